The completion-rate payload only hands out its three raw nullable values, so every screen that shows performance has to work out the order total, the delivered and cancelled shares, and whether the numbers can be trusted at all. That means repeated unboxing of nullable counts (a crash when one is missing), silent int overflow when summing, division by zero when both counts are zero, and NaN or infinite rates slipping through. The model should offer these derived figures itself, answering "not available" whenever its inputs cannot support them. The JSON shape and the existing accessors must stay exactly as they are.

The class holds a Double completionRate and two Integer counts, deliveredOrders and cancelledOrders, all nullable. The constructor's comment says plainly that no checks are made: counts may be null or negative, and the rate is stored exactly as given. Beyond the component functions, copy, the getters and the equality trio, the class offers nothing. Any caller that wants to say "3 orders, 67% delivered" has to derive it from the raw fields.

That derivation is where things go wrong. A caller writing dto.getDeliveredOrders() + dto.getCancelledOrders() unboxes two nullable Integers, so a payload missing either key throws a NullPointerException. If both are present but large, the int sum wraps around. If both are zero, any share computed as delivered divided by total is 0.0 / 0.0, which is NaN, and that NaN flows into formatting. Negative counts, which the constructor explicitly allows, give shares outside 0..1. The rate itself can be NaN or infinite, and since equals uses Double.equals, a NaN rate even compares equal to another NaN, which does nothing to flag it as unusable.

The logic belongs in the DTO because it is about this payload's own consistency, not about presentation. I want a small set of derived views: whether both counts are usable, the total of delivered and cancelled orders, the delivered share and the cancelled share as fractions, and whether the rate is a finite number. Each answers null (or false) when its inputs cannot support it, rather than inventing a zero.

I considered validating in the constructor instead, rejecting negative counts or replacing NaN with null. That would change what the JSON adapter produces: the adapter builds instances through new CompletionRateDto(completionRate, deliveredOrders, cancelledOrders), so throwing there turns a slightly odd server response into a parse failure for the whole call, and normalising there changes what the existing getters return. The constructor comment promises no checks, and callers may rely on seeing exactly what the server sent. Keeping the raw fields untouched and layering derived, on-demand views on top leaves every existing result as it is.

I also considered deriving a fallback completion rate from the counts when completionRate is null. The trouble is that nothing in this class says whether the server's rate is a fraction or a percentage, so a fallback computed from counts might silently be off by a factor of a hundred. I therefore keep the count-based shares clearly separate, documented as fractions between 0.0 and 1.0, and the rate check limits itself to finiteness and says explicitly that it does not range-limit the value.

For the shared condition I add a private static helper that accepts a count when it is non-null and not negative, and a public hasUsableCounts that requires both counts to pass it. The total and both shares go through this one gate, so their null rules agree: whenever hasUsableCounts is false, all three answer null.

The total is computed in long arithmetic, as deliveredOrders.longValue() plus cancelledOrders.longValue(), and returns null when it exceeds Integer.MAX_VALUE, since the return type stays Integer to match the counts. Both inputs are non-negative at that point, so the sum can only overflow upwards and checking the upper bound is enough. I box the result with Integer.valueOf rather than relying on a mixed null/int conditional expression.

The shares share a private shareOf helper taking the part to divide. It repeats the hasUsableCounts check, sums in long, returns null for a zero total, and otherwise divides part.doubleValue() by the total as a double. Because the sum is a long, the shares keep working even when getTotalOrders has given up on overflow. The part passed is always one of the two fields just checked, so it is non-null when reached.

Two examples. With completionRate null, deliveredOrders 2 and cancelledOrders 1, a caller today gets null, 2 and 1 from the getters and nothing else. Afterwards hasUsableCounts is true, the total is 3, the delivered share is 2.0 / 3.0, about 0.6667, and the cancelled share is 1.0 / 3.0, about 0.3333; hasFiniteRate is false because the rate is absent. With deliveredOrders Integer.MAX_VALUE and cancelledOrders 1, an int sum today wraps to Integer.MIN_VALUE; afterwards the total is null because 2147483648 does not fit, while the delivered share is just under 1.0 and the cancelled share is about 4.66e-10.

Edge cases follow from the same gate. With deliveredOrders -1, hasUsableCounts is false and the total and both shares are null, instead of a total of 0 or a negative share. With both counts 0, hasUsableCounts is true and the total is 0, but both shares are null rather than NaN. With cancelledOrders missing, everything count-based is null and no unboxing happens. hasFiniteRate is false for null, NaN, positive infinity and negative infinity, and true for any other value, including ones above 1 or 100, since I deliberately do not assume a unit.

None of this touches the serialised shape. The JSON adapter writes the three fields directly through its field adapters and reads them into the constructor, so new methods without backing fields add nothing to the payload. equals, hashCode, toString, copy and the component functions are untouched, because the derived values are pure functions of the three fields and equal instances give equal derived values automatically. The network interface that returns CompletionRateDto keeps working unchanged.

Some comments need to keep pace. The class header describes the class as a plain holder; I extend it to mention the derived views and that they are computed on demand and not part of the JSON payload. The constructor comment stays true but should point readers to the new checks, so I add a sentence saying hasUsableCounts and hasFiniteRate tell whether the derived views can be trusted. The component comment gains a note that the derived values have no component functions, so nobody expects destructuring to yield them.

I place each new method near the getter it builds on: the count gate and total after getCancelledOrders, the rate check after getCompletionRate, the shares and their helper after getDeliveredOrders, and the static count helper right after the field declarations. That keeps the file grouped by field as it already is and gives a reader each derived view next to its source.

A test should pin down the zero-total case returning null shares rather than NaN, the overflow case where the total is null but the shares still compute, a negative count making every count-based view null, a missing count doing the same without throwing, and hasFiniteRate being false for null, NaN and both infinities. It should also assert that the delivered and cancelled shares add up to 1.0 within a small tolerance for ordinary inputs such as 2 and 1, and that the getters still return the raw values unchanged.

@@ -3,6 +3,10 @@
  * nullable, so absent JSON keys become null. CompletionRateDtoJsonAdapter maps the keys
  * completionRate, deliveredOrders and cancelledOrders onto the constructor in that order. equals,
  * hashCode and toString walk the three fields in the same order.
+ *
+ * Derived views (order total, delivered and cancelled shares, rate sanity) are computed on demand
+ * from the three fields and are not part of the JSON payload. They answer null or false whenever
+ * the fields cannot support them, instead of inventing a zero.
  */
 package com.example.performance.remote.model;
 
@@ -21,9 +25,14 @@
     @Nullable
     public final Integer cancelledOrders;
 
+    // A count can take part in totals and shares only when present and not negative.
+    private static boolean isUsableCount(@Nullable Integer count) {
+        return count != null && count >= 0;
+    }
+
     /**
      * No checks are made: the counts may be null or negative, and the rate is stored exactly as
-     * given.
+     * given. hasUsableCounts and hasFiniteRate tell whether the derived views can be trusted.
      */
     public CompletionRateDto(@Json(name = "completionRate") @Nullable Double completionRate, @Json(name = "deliveredOrders") @Nullable Integer deliveredOrders, @Json(name = "cancelledOrders") @Nullable Integer cancelledOrders) {
         super();
@@ -43,7 +52,7 @@
 
     /**
      * component1 to component3 follow constructor order, which is the order used for
-     * destructuring.
+     * destructuring. The derived values have no component functions.
      */
     @Nullable
     public final Double component1() {
@@ -74,6 +83,27 @@
     }
 
     /**
+     * True when both order counts are present and not negative, which is what the total and the
+     * shares require.
+     */
+    public final boolean hasUsableCounts() {
+        return isUsableCount(this.deliveredOrders) && isUsableCount(this.cancelledOrders);
+    }
+
+    /**
+     * Delivered plus cancelled orders, or null when either count is missing or negative, or when
+     * the sum does not fit in an Integer.
+     */
+    @Nullable
+    public final Integer getTotalOrders() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        long total = this.deliveredOrders.longValue() + this.cancelledOrders.longValue();
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /**
      * Equal only to another CompletionRateDto whose three fields match pairwise, with null
      * matching null. The rate compares by Double.equals, so NaN equals NaN.
      */
@@ -100,9 +130,49 @@
         return this.completionRate;
     }
 
+    /**
+     * True when completionRate is present and neither NaN nor infinite. The rate keeps whatever
+     * unit the server sends; this check does not limit its range.
+     */
+    public final boolean hasFiniteRate() {
+        Double completionRate = this.completionRate;
+        return completionRate != null && !completionRate.isNaN() && !completionRate.isInfinite();
+    }
+
     @Nullable
     public final Integer getDeliveredOrders() {
         return this.deliveredOrders;
+    }
+
+    /**
+     * Delivered orders as a fraction of delivered plus cancelled, between 0.0 and 1.0. Null when
+     * the counts are unusable or both are zero. Works even when getTotalOrders overflows.
+     */
+    @Nullable
+    public final Double getDeliveredShare() {
+        return shareOf(this.deliveredOrders);
+    }
+
+    /**
+     * Cancelled orders as a fraction of delivered plus cancelled, with the same null rules as
+     * getDeliveredShare.
+     */
+    @Nullable
+    public final Double getCancelledShare() {
+        return shareOf(this.cancelledOrders);
+    }
+
+    // part is always one of the two count fields, so it is non-null once the counts are usable.
+    @Nullable
+    private Double shareOf(@Nullable Integer part) {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        long total = this.deliveredOrders.longValue() + this.cancelledOrders.longValue();
+        if (total == 0L) {
+            return null;
+        }
+        return part.doubleValue() / (double) total;
     }
 
     /**
